The enter-link test sets two static config flags and only clears them on its last lines. If any assertion before that fails, the flags stay on for every later test in the same JVM, so unrelated tests fail against the wrong host. The flags must always be cleared.

The flag cleanup in theEnterLinkFollowsTheServerFlags only runs if the test passes. It sets RaldenorConfig.isDebugSvrLink and then RaldenorConfig.isTSTag, and clears both at the very end. If the test-host or ts-host assertEquals throws, the two reset lines never run. The flags are static and the server is shared across the JVM, so every later test still sees them set. Suppose the test-host assertion fails. isDebugSvrLink stays true, and later getEnterLink calls return the test-host base instead of Game.server().gameDoorUrl(). The logout test's check that the URL starts with gameDoorUrl() plus "?sdkUid=" would probably fail as well, even though nothing is wrong there. Today one real failure turns into several misleading ones, depending on test order.

The test relies on the opposite assumption too. Its first expectation, "no flag gives the server's game door", only holds if both flags start false. Nothing checks that, so a leaked flag would show up as a wrong URL instead of a clear precondition failure.

I could wrap the test body in try/finally. But the class already has an @After method, leaveTheGame, that runs after every test whether it passes or fails. Clearing both flags there, before Screen.close(), resets them even if closing the screen throws, and it does not matter which test changed them. The in-test reset lines then add nothing. I replace them with a comment saying where the reset now happens, so that comment stays true. At the start I add assertFalse checks on both flags, so the test states its precondition instead of assuming it.

Both flags are reset to false, which matches what the test already treats as the default: with no flag set, the link is the game door. The rest of the test keeps its three expectations unchanged: game door, then test host with isDebugSvrLink, then ts host with both flags. The other tests do not touch the flags, so clearing them after each test changes nothing for them when everything passes.

@@ -43,6 +43,11 @@
 
     @After
     public void leaveTheGame() {
+        // theEnterLinkFollowsTheServerFlags sets these static flags. Clearing them after every
+        // test, before closing the screen, keeps a failed assertion there from sending later
+        // tests to another host.
+        RaldenorConfig.isTSTag = false;
+        RaldenorConfig.isDebugSvrLink = false;
         Screen.close();
     }
 
@@ -144,13 +149,15 @@
         // static flags. No flag gives the server's game door, isDebugSvrLink gives the test host,
         // and isTSTag on top of it gives the ts host.
         String query = "?sdkUid=42&sign=ab&channel=com.raldenor.fr01.qysh4";
+        // The first expectation needs both flags cleared, so that is checked rather than assumed.
+        assertFalse(RaldenorConfig.isDebugSvrLink);
+        assertFalse(RaldenorConfig.isTSTag);
         assertEquals(Game.server().gameDoorUrl() + query, RaldenorSDK.ins().third.getEnterLink());
+        // The flags are static. leaveTheGame sets them back after this test, even when an
+        // assertion below fails.
         RaldenorConfig.isDebugSvrLink = true;
         assertEquals("https://game-test.example/index.html" + query, RaldenorSDK.ins().third.getEnterLink());
         RaldenorConfig.isTSTag = true;
         assertEquals("https://game-ts.example/index.html" + query, RaldenorSDK.ins().third.getEnterLink());
-        // The flags are static, so they are set back before the test ends.
-        RaldenorConfig.isTSTag = false;
-        RaldenorConfig.isDebugSvrLink = false;
     }
 }
